The Celtic Cross reading test says it checks that only the current place is enabled at each step, but it only looks at the current place and the ones after it. A place already turned could be enabled again by a later turn and the test would not notice. After the tenth card it also never checks that the interpretation button has become usable, because a programmatic click runs its listener whether or not the button is enabled. The test should check the whole row of places at every step and the end state before opening the interpretation.

The first test walks the ten places in order. At each step it asserts that place(number) is enabled, loops over the later places asserting each is disabled, and asserts that inte is disabled. Then it clicks the place and asserts that the place it just turned is now disabled. The header comment sums this up as checking that only the current place is enabled, but the loop never looks backwards. Place 1 is checked as disabled exactly once, right after its own click. From step 2 onward nobody looks at it again.

That leaves a real hole. Suppose turning place 3 re-enables place 1, for example through a slip in how the activity toggles neighbours. At step 4 the test asserts that place 4 is enabled, places 5 to 10 are disabled and inte is disabled. All of that holds, so the test passes even though place 1 can be turned a second time. That is exactly the double turn the "A turned place is disabled" comment says the disabling is meant to prevent.

The second hole is at the end. After the loop the test calls inte.performClick() and reads the dialog. View.performClick invokes the click listener directly and does not consult isEnabled; only touch handling does. So if the activity never enabled inte after the tenth card, a user could not open the interpretation, but this test would still get its dialog and pass. The test asserts that inte is disabled at every step and never that it ends up enabled, which is half of the behaviour it describes. Presumably the activity enables inte once the tenth place is turned, since the per-step assertion only makes sense if it changes at some point.

I want one check that states the invariant directly: of the ten places, exactly the given one is enabled. A small private helper next to place() does this. For each number from 1 to 10 it asserts that place(number).isEnabled() equals number == current, with a message naming the place so a failure points at the culprit. Passing 0 as current means no place should be enabled, which is the state after the tenth turn. I prefer a helper to a second inner loop over the earlier places. With two loops, the lower and upper bounds have to be kept in step by hand, and the final all-disabled check would need a third loop. With the helper, the per-step check and the end-state check are the same call.

In the loop, the explicit assertTrue on the current place and the inner loop over later places fold into the helper call. No check is lost: the helper asserts the same things and also covers places 1 to number-1. The assertFalse on inte stays, as does the assertion straight after the click that the turned place is disabled. The next iteration's helper call then also confirms that place number+1 has become enabled. For the last card there is no next iteration, so after the loop I call the helper with 0 and assert that inte is enabled before clicking it. The dialog title and message checks stay as they are.

Two examples. With a correct activity, step 4 under the present lines checks place 4 and places 5 to 10. Under the new lines it checks all ten and expects true only at 4. Both pass, and after the tenth card the new lines additionally see every place disabled and inte enabled. With the faulty activity that re-enables place 1 on turning place 3, the present lines pass at step 4. The new lines fail there with the message "place 1 enabled", expected false but was true. With an activity that forgets to enable inte, the present lines pass and the new lines fail on assertTrue(inte.isEnabled()).

The assertEquals call with two booleans resolves to the Object overload through boxing, which JUnit compares with equals, so no new import is needed. assertTrue is still used, for inte and in the second test. The header comment has to describe the stronger per-step check and the new end-state check so it stays true. The second test, about the back button and the music, is untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens the Celtic Cross reading straight from the menu and turns its ten places in order. At each
- * step it checks that only the current place is enabled and the interpretation is not. It then
- * checks that the ten faces all differ and that the dialog joins their "_celtic" texts in place
- * order. The second test leaves through the back button and expects the menu music to be playing.
+ * step it checks that only the current place is enabled, turned places included, and the
+ * interpretation is not. After the tenth it checks that no place is left enabled and that the
+ * interpretation is. It then checks that the ten faces all differ and that the dialog joins their
+ * "_celtic" texts in place order. The second test leaves through the back button and expects the
+ * menu music to be playing.
  */
 package valvadex.ai_mmfrutos7878.Tarot_de_los_duendes_lite;
 
@@ -51,16 +53,24 @@
                 activity.getPackageName()));
     }
 
+    /**
+     * Asserts that of the ten places only the given one is enabled; 0 means none of them. The
+     * enabled state must be asserted, because performClick runs the listener either way.
+     */
+    private void assertOnlyPlaceEnabled(int current) {
+        for (int number = 1; number <= 10; number++) {
+            assertEquals("place " + number + " enabled", number == current, place(number).isEnabled());
+        }
+    }
+
     @Test
     public void tenDifferentCardsTurnInPlaceOrderThenTheInterpretationJoinsTheirTexts() {
         View inte = activity.findViewById(R.id.inte);
         List<String> faces = new ArrayList<>();
         List<String> texts = new ArrayList<>();
         for (int number = 1; number <= 10; number++) {
-            assertTrue(place(number).isEnabled());
-            for (int later = number + 1; later <= 10; later++) {
-                assertFalse(place(later).isEnabled());
-            }
+            // Earlier places must stay turned and later ones must wait, so only this one is enabled.
+            assertOnlyPlaceEnabled(number);
             assertFalse(inte.isEnabled());
             place(number).performClick();
             // A turned place is disabled, which is what stops it being turned twice.
@@ -72,6 +82,10 @@
         }
         // Ten distinct faces follow from dealing the first ten of 22 shuffled unique names.
         assertEquals(10, new HashSet<>(faces).size());
+
+        // Once all ten are turned no place is left to turn and the interpretation opens up.
+        assertOnlyPlaceEnabled(0);
+        assertTrue(inte.isEnabled());
 
         inte.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
